On the balance record list, a user who wants to quote one record to support, or keep it in a note, has to retype the remark, the amount and the time by hand, because a row only displays them. Please let the user long-press a record to copy it as text. The copied text should match what the row shows, including "未知" for a record without a remark, and leave out blank parts. The user should get a short confirmation, but not a second one where Android already shows its own. What the rows display must stay the same.

The adapter's `convert` does one thing for each record: it fills three text views. `tv_type_name` gets `item.remark ?: "未知"`, `tv_num` gets `item.getAmountStr(false)`, and `tv_time` gets `item.addTime`. Nothing in `convert` attaches any interaction to the row, so the values can be read but not taken out of the screen. A balance record is exactly the kind of data somebody quotes elsewhere, and retyping an amount and a timestamp invites mistakes.

The need is small, and the data is already in hand at bind time, because `convert` receives the whole `ConsumeBean`. I therefore want a long press on the row that puts the same three values on the clipboard as plain text. A long press suits this better than a tap. It leaves the single tap free for a possible detail page, and it is the gesture Android users already associate with copying.

I attach the listener to `holder.itemView` inside `convert` rather than registering an item long-click listener on the adapter. An adapter-level listener hands over a position, which then has to be translated back into a record, whereas `convert` already holds the right `item`. It also avoids competing for the adapter's single listener slot, which the base list fragment could conceivably use. The cost is one small lambda per bind, which is negligible next to three `setText` calls.

Recycling needs a moment's thought. A `RecyclerView` reuses the same `itemView` for different records, so a listener that captured an earlier record would copy the wrong one. Because the listener is set on every call of `convert`, each bind replaces the previous listener with one that captures the current `item`. I want a comment there, since someone could otherwise be tempted to move the call to view creation.

The copied text should agree with the row, and the only value with a rule of its own is the remark. If I repeated the `"未知"` fallback in the copy code, the two could drift apart later. So I move the fallback into a helper, `remarkOf`, which both the row and the copied text use, with the literal held in `UNKNOWN_REMARK`. The row still displays the same remark as before, including "未知" for null. The amount comes from `getAmountStr(false)` in both places, with the same argument.

For the format I join the parts with a single space, in the order remark, amount, time. Labels such as "amount:" would make the text longer without making it clearer, and separate lines are awkward to paste into a chat field. Parts that are null or blank are left out, so that a missing time does not appear as the word "null" or leave a trailing space. An empty remark is not the same as a null one: the row shows it as empty, so the copied text simply starts with the amount.

Take a record whose remark is "充值", whose amount string is "+50.00" and whose time is "2024-03-01 10:20". Today `convert` displays those three strings, and a long press finds no handler set there. With the new listener, the row displays the same three strings, and a long press puts "充值 +50.00 2024-03-01 10:20" on the clipboard. If the remark is null and the time is an empty string, the row shows "未知", "+50.00" and an empty time, and the copied text is "未知 +50.00".

Feedback needs care. Without any sign, a user cannot tell whether the press worked, so a short toast saying "已复制" is appropriate. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant of our own instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves with a compile SDK of 33 or higher, and which one this project uses still has to be checked.

`copyRecord` returns a `Boolean`, which becomes the listener's result. If the fragment has no context, or the clipboard service is unavailable, it returns false, so the press is reported as not handled and no confirmation appears. When the copy goes through it returns true, which marks the long press as consumed. Neither failure is likely while a row is on screen, but the answer should still be honest.

The paging query is not involved. `loadPage` keeps passing `AccountTypeEnum.RMB`, `opType` and `pageNo`, and copying reads only the record that is already bound. `BalanceRecordActivity` builds one fragment for `OpTypeEnum.ALL` and one for `OpTypeEnum.SPENDING` through `Factory.newInstance`. That call keeps its form, so both pages gain the gesture without any change in the activity. The file's header comment and the class description should mention it, since it cannot be discovered from the layout.

One thing to check by hand is the row layout. If one of its text views is itself long-clickable or selectable, it would receive the press before the row does. That is probably not the case for a plain record row, and it would not affect what is displayed.

A test should bind a record, long-press the row and compare the primary clip with the expected string. It should cover a complete record, a null remark and a blank time. It should also rebind the same holder to a second record and confirm that the second one is copied, because that is the mistake recycling makes easy. Finally, running it at API levels 32 and 33 pins down that the toast appears on the first and not on the second, while the clipboard is filled on both.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of balance records for the RMB account type, filtered by the
  * OpTypeEnum passed through Factory. BaseListFragment drives paging through loadPage, using the
  * views returned by the create* overrides. Each result posted to the consume-list LiveData is
- * handed straight to onDataLoaded. The first load is triggered from onLazyLoad.
+ * handed straight to onDataLoaded. The first load is triggered from onLazyLoad. Long-pressing a
+ * row copies the values shown in it to the clipboard as plain text.
  */
 package com.lantarel.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.lantarel.appCore.base.BaseListFragment
@@ -27,6 +33,7 @@
 /**
  * <pre>
  * desc   : 余额流水页面
+ *          长按单条记录可复制其内容
  * </pre>
  */
 class BalanceRecordFragment :
@@ -35,6 +42,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown, and copied, in place of a null remark. */
+        private const val UNKNOWN_REMARK = "未知"
+
+        /** Stands between the parts of a copied record. */
+        private const val COPY_SEPARATOR = " "
+
+        /** Description attached to the clip; it is not part of the copied text. */
+        private const val COPY_LABEL = "balance_record"
+
+        /** From this API level (Android 13) on, the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -82,10 +101,13 @@
         return object : BaseQuickAdapter<ConsumeBean, BaseViewHolder>(R.layout.item_balance_record) {
             override fun convert(holder: BaseViewHolder, item: ConsumeBean) {
                 // Each row shows the remark (or "未知" when null), the amount string from
-                // getAmountStr(false) and the time as given.
-                holder.setText(R.id.tv_type_name, item.remark ?: "未知")
+                // getAmountStr(false) and the time as given. recordText copies the same values.
+                holder.setText(R.id.tv_type_name, remarkOf(item))
                     .setText(R.id.tv_num, item.getAmountStr(false))
                     .setText(R.id.tv_time, item.addTime)
+                // The itemView is reused for other records, so the listener has to be replaced on
+                // every bind to capture the current item.
+                holder.itemView.setOnLongClickListener { copyRecord(item) }
             }
         }
     }
@@ -119,4 +141,34 @@
             pageNo
         )
     }
+
+    /**
+     * The remark as the row shows it. Also used for the copied text, so that both agree.
+     */
+    private fun remarkOf(item: ConsumeBean): String = item.remark ?: UNKNOWN_REMARK
+
+    /**
+     * Remark, amount and time in the order of the row. Null or blank parts are left out.
+     */
+    private fun recordText(item: ConsumeBean): String {
+        return listOfNotNull(remarkOf(item), item.getAmountStr(false), item.addTime)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
+    /**
+     * Puts the record on the clipboard and confirms it, unless the system does so itself.
+     * Returns whether the record was copied, which is also the result of the long press.
+     */
+    private fun copyRecord(item: ConsumeBean): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, recordText(item)))
+        // Android 13 及以上系统自带复制提示，避免重复
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
